When the rewards configuration leaves out some texts of the unbanked section, the decoded section holds null for them. By then nothing tells a text that was left out from one deliberately sent as null, so callers cannot supply their own wording safely.

Let a caller decode the section against a fallback section. Texts missing from the input should come from the fallback, while texts sent as null stay null. Writing such a section and reading it back with the same fallback must give the same texts. It should also be possible to build a section directly from four texts. Decoding and writing without a fallback must behave as today.

The information needed for a sensible default exists for only a moment. The mask-taking constructor receives an int in which bit n says whether field n was present, and for every clear bit it stores null. A field whose bit is set keeps the string it was given, and that string may itself be null. Once the constructor returns, both cases look identical: a null field. Code that receives the finished section and wants to put in its own wording has to guess which of the two it is looking at.

That difference matters for a configuration section. Leaving out a text most naturally means that the sender has nothing to say about it, and an app default is welcome. Sending null probably means that the text should not be there. If a caller patches every null afterwards, it brings back a button label that the configuration has switched off. So the decision has to be made where the mask is still known, which is inside this class.

A method on the finished section that fills its nulls from another section is the obvious alternative, and it would be shorter. I reject it because it runs after the mask is gone and cannot respect an explicit null. Keeping the mask as an extra field on the section would rescue that approach, but then a plain value would carry decoding history, and two sections with the same texts could differ in a hidden way. Passing the fallback to the serializer keeps the data class as four strings.

So the serializer gets a fallback section of its own. The shared INSTANCE is made by the no-argument constructor, which now passes a section with four nulls. A second constructor takes the caller's section. The companion keeps its existing serializer() and gains an overload with one argument, which returns a new Serializer for that fallback. Both use the same static descriptor, so the element names and their order do not depend on which one is used.

On the decoding side the mask-taking constructor needs one more input. I keep the public five-argument form, since other code may call it, and let it delegate to a private six-argument one with an empty section as the fallback. A clear bit then yields the fallback's field, which is null for the empty section, so the public form gives what it gives now. The private form is reachable from the nested Serializer, which is the only place besides the public form that needs it.

Take an input that holds the title "Points to claim" and an action button explicitly set to null, with both expiry texts missing. The mask is 1 plus 8, so 9. Under the present lines the section ends up with the title and three nulls. Now take a fallback of "Rewards", "Expires", "dd MMM" and "Claim". Under the new lines the title stays "Points to claim", the two expiry fields become "Expires" and "dd MMM", and the action button stays null because its bit is set. Without a fallback the same input still gives the title and three nulls.

The opposite extreme is an input with no fields at all, where the mask is 0. Today that gives four nulls. With the fallback above it gives all four fallback texts, and with the shared instance it still gives four nulls. With mask 15 the fallback is never consulted, whatever strings were read.

Writing needs attention too, and it is easy to miss. The present serialize writes an element only if s0 returns true for its index or the value is non-null. Consider the section from the example, with its null action button, when s0 returns false. The button is left out, so reading the result back with the same fallback finds it absent and fills in "Claim". The section would change simply by being stored and loaded, and the explicit null that this work is meant to protect would be lost.

The condition therefore gets a third part: an element is also written when the fallback has a text for it. For the action button the value is null but the fallback holds "Claim", so null is written explicitly and comes back as null. If both value and fallback are null the element can still be left out, because reading it back gives null either way. For the shared instance every fallback field is null, so the third part is never true and the same elements are written as before.

I could instead leave out any element that equals its fallback, which would make the output smaller. I do not want that. The result would only be readable by someone holding the same fallback, and a later change to the default wording would silently rewrite saved sections. Writing every non-null text keeps the output complete, so the plain serializer can read it as well. The one dependency is that the encoder really emits a null it is handed; an encoder configured to drop nulls would still lose the distinction, and that has to be checked wherever this is put to use.

The condition now has three parts and would be repeated for four elements, each with its own pair of fields. A mistake in one copy, such as testing the fallback title against the expiry format, would be hard to spot. I move the check and the write into one small private method that takes the index, the value and the fallback value, and call it four times in index order. The arguments passed to s0 and r stay the same.

A caller also needs a reasonable way to make a fallback. The no-argument constructor only gives nulls, and the mask-taking one asks for a number such as 15 that has nothing to do with the caller's purpose. A constructor with four strings in declaration order solves that. Any of them may be null, so a caller can offer a default for the expiry format alone. The fallback itself may not be null: the Serializer constructor checks it with Intrinsics.f, the way serialize already checks its arguments. All fields of a section are final, so one fallback can be held by the serializer without anyone altering it later.

Existing callers are not affected. RewardsConfigLoader reads the section from the page configuration's unbankedSection, and RewardsPageConfigData starts its decoded section at null; neither depends on anything that changes shape here. The page probably decodes this section with the shared serializer, so it will go on seeing nulls until someone chooses a fallback there, which is a separate decision. Several comments need correcting as well, since they promise null for every absent field or say that the companion only hands out one instance.

Tests should pin down the mask 9 example with and without a fallback, the empty input, and the public five-argument constructor still storing null for clear bits. The most valuable one is the round trip: a section with a null action button, written and read with a fallback that has "Claim", must come back with null. Next to it belongs a check that the plain serializer still leaves out null fields when s0 returns false, and one that a fallback with a null field leaves that field null when it is absent.

@@ -2,7 +2,8 @@
  * Holds four optional strings for a rewards configuration section and converts them to and from
  * serialized form through the nested Serializer. The descriptor fixes element indices 0 to 3
  * (title, expiryDateTitle, expiryDateFormat, actionButton). deserialize gathers values and a
- * presence mask that the mask-taking constructor uses to decide which values to keep. serialize
+ * presence mask that the mask-taking constructor uses to decide which values to keep and which to
+ * take from the fallback section of the serializer, which is empty by default. serialize
  * writes the same indices in order, and equals, hashCode and toString cover all four fields in
  * declaration order.
  */
@@ -29,7 +30,8 @@
 @Serializable
 public final class RewardsUnbankedSectionConfigData {
     /**
-     * Every field may be null: both constructors store null for any field that is not supplied.
+     * Every field may be null. A field that is not supplied is null, unless the section was decoded
+     * with a fallback section that holds a text for it.
      */
     public final String title;
     public final String expiryDateTitle;
@@ -48,6 +50,17 @@
         this.expiryDateTitle = null;
         this.expiryDateFormat = null;
         this.actionButton = null;
+    }
+
+    /**
+     * Builds a section from known texts, for example to use it as a fallback when decoding. Any
+     * argument may be null.
+     */
+    public RewardsUnbankedSectionConfigData(String title, String expiryDateTitle, String expiryDateFormat, String actionButton) {
+        this.title = title;
+        this.expiryDateTitle = expiryDateTitle;
+        this.expiryDateFormat = expiryDateFormat;
+        this.actionButton = actionButton;
     }
 
     /**
@@ -121,41 +134,48 @@
         return TextBuilder.appendAndBuild(sb, this.actionButton, ')');
     }
 
-    // Deserialization constructor: bit n of the mask is set when field n was present.
+    // Deserialization constructor: bit n of the mask is set when field n was present. Fields that
+    // were absent become null.
     public RewardsUnbankedSectionConfigData(int i, String str, String str2, String str3, String str4) {
+        this(i, str, str2, str3, str4, new RewardsUnbankedSectionConfigData());
+    }
+
+    // Same mask, but fields that were absent are taken from the fallback section.
+    private RewardsUnbankedSectionConfigData(int i, String str, String str2, String str3, String str4, RewardsUnbankedSectionConfigData fallback) {
         // No field is required, so this check never fires.
         if ((i & 0) != 0) {
             g1_2.j(i, 0, Serializer.descriptor);
             throw null;
         }
         // Bit 0 (value 1) guards title, bit 1 expiryDateTitle, bit 2 expiryDateFormat and bit 3
-        // actionButton. A clear bit forces null whatever string was passed, so mask 9 keeps only
-        // title and actionButton.
+        // actionButton. A clear bit takes the fallback whatever string was passed, so mask 9 keeps
+        // only the passed title and actionButton. A set bit keeps the passed string even if it is
+        // null, so an explicit null is never replaced.
         if ((i & 1) == 0) {
-            this.title = null;
+            this.title = fallback.title;
         } else {
             this.title = str;
         }
         if ((i & 2) == 0) {
-            this.expiryDateTitle = null;
+            this.expiryDateTitle = fallback.expiryDateTitle;
         } else {
             this.expiryDateTitle = str2;
         }
         if ((i & 4) == 0) {
-            this.expiryDateFormat = null;
+            this.expiryDateFormat = fallback.expiryDateFormat;
         } else {
             this.expiryDateFormat = str3;
         }
         if ((i & 8) == 0) {
-            this.actionButton = null;
+            this.actionButton = fallback.actionButton;
         } else {
             this.actionButton = str4;
         }
     }
 
     /**
-     * Hands callers the one shared Serializer instance; the marker-taking constructor only
-     * delegates.
+     * Hands callers the one shared Serializer instance, or a new one when they bring a fallback
+     * section; the marker-taking constructor only delegates.
      */
     public static final class Companion {
         public Companion() {
@@ -163,6 +183,14 @@
 
         public final KSerializer<RewardsUnbankedSectionConfigData> serializer() {
             return Serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a serializer that fills fields absent from the input with those of the fallback.
+         * Fields that are present stay as they were sent, including an explicit null.
+         */
+        public final KSerializer<RewardsUnbankedSectionConfigData> serializer(RewardsUnbankedSectionConfigData fallback) {
+            return new Serializer(fallback);
         }
 
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -178,6 +206,11 @@
     public static final class Serializer implements GeneratedSerializer {
         public static final Serializer INSTANCE = new Serializer();
         public static final SerialDescriptor descriptor;
+        /**
+         * Supplies the fields that are absent from the input. In INSTANCE all of its fields are
+         * null.
+         */
+        private final RewardsUnbankedSectionConfigData fallback;
 
         static {
             // Registers four elements whose call order below sets each field's index.
@@ -189,6 +222,15 @@
             pluginGeneratedSerialDescriptor.b("expiry-date-format", true);
             pluginGeneratedSerialDescriptor.b("action-button", true);
             descriptor = pluginGeneratedSerialDescriptor;
+        }
+
+        public Serializer() {
+            this(new RewardsUnbankedSectionConfigData());
+        }
+
+        public Serializer(RewardsUnbankedSectionConfigData fallback) {
+            Intrinsics.f(fallback, "fallback");
+            this.fallback = fallback;
         }
 
         @Override
@@ -245,9 +287,9 @@
             // Reached by both branches before construction, so the decoder gets the same closing
             // call either way.
             input.b(serialDescriptor);
-            // Locals still null for absent elements have clear bits, so the constructor stores
-            // null for them.
-            return new RewardsUnbankedSectionConfigData(i, (String) obj, (String) obj2, (String) obj3, (String) obj4);
+            // Locals still null for absent elements have clear bits, so the constructor takes the
+            // fallback for them. An element that was read as null has its bit set and stays null.
+            return new RewardsUnbankedSectionConfigData(i, (String) obj, (String) obj2, (String) obj3, (String) obj4, this.fallback);
         }
 
         @Override
@@ -256,8 +298,9 @@
         }
 
         /**
-         * Writes an element when s0 returns true for its index or its value is non-null, going
-         * through indices 0 to 3 in order. Null fields are left out unless s0 asks for them.
+         * Goes through indices 0 to 3 in order and leaves the choice of what to write to
+         * writeElement. Null fields are left out unless s0 asks for them or the fallback has a
+         * text that would take their place when the output is read back.
          */
         @Override
         public void serialize(Encoder encoder, Object obj) {
@@ -266,19 +309,22 @@
             Intrinsics.f(rewardsUnbankedSectionConfigData, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = EncoderHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
-            if (output.s0(serialDescriptor, 0) || rewardsUnbankedSectionConfigData.title != null) {
-                output.r(serialDescriptor, 0, StringSerializer.INSTANCE, rewardsUnbankedSectionConfigData.title);
+            writeElement(output, serialDescriptor, 0, rewardsUnbankedSectionConfigData.title, this.fallback.title);
+            writeElement(output, serialDescriptor, 1, rewardsUnbankedSectionConfigData.expiryDateTitle, this.fallback.expiryDateTitle);
+            writeElement(output, serialDescriptor, 2, rewardsUnbankedSectionConfigData.expiryDateFormat, this.fallback.expiryDateFormat);
+            writeElement(output, serialDescriptor, 3, rewardsUnbankedSectionConfigData.actionButton, this.fallback.actionButton);
+            output.b(serialDescriptor);
+        }
+
+        /**
+         * Writes one element when s0 returns true for its index, its value is non-null or its
+         * fallback is non-null. The last case writes an explicit null for a null value. A value
+         * equal to its fallback is still written, so the output can be read without the fallback.
+         */
+        private static void writeElement(CompositeEncoder output, SerialDescriptor serialDescriptor, int index, String value, String fallbackValue) {
+            if (output.s0(serialDescriptor, index) || value != null || fallbackValue != null) {
+                output.r(serialDescriptor, index, StringSerializer.INSTANCE, value);
             }
-            if (output.s0(serialDescriptor, 1) || rewardsUnbankedSectionConfigData.expiryDateTitle != null) {
-                output.r(serialDescriptor, 1, StringSerializer.INSTANCE, rewardsUnbankedSectionConfigData.expiryDateTitle);
-            }
-            if (output.s0(serialDescriptor, 2) || rewardsUnbankedSectionConfigData.expiryDateFormat != null) {
-                output.r(serialDescriptor, 2, StringSerializer.INSTANCE, rewardsUnbankedSectionConfigData.expiryDateFormat);
-            }
-            if (output.s0(serialDescriptor, 3) || rewardsUnbankedSectionConfigData.actionButton != null) {
-                output.r(serialDescriptor, 3, StringSerializer.INSTANCE, rewardsUnbankedSectionConfigData.actionButton);
-            }
-            output.b(serialDescriptor);
         }
 
         /**
